The browse screen already accepts a request to reset the search chips, OnResetSearchChips, but nothing happens when it arrives. A user who has narrowed the search to a few types has to undo each chip by hand or find the all chip.

Resetting should leave only the all chip selected and make the search box placeholder match. If a query is already typed, its results should be searched again under the wider filter. If only the all chip is selected already, a reset should change nothing and start no search. Swiping and chip taps must keep their current placeholder text.

The branch for BrowseEvents.OnResetSearchChips in onEvent has an empty body. The event exists and the when accepts it, so any code that sends it compiles and runs, yet searchTypes, placeholder and the results all stay as they were. That is the whole cause: the behaviour was never filled in. I still have to check which parts of the UI send this event today, because they will start to see an effect.

The first question is what a reset means. A swipe also chooses chips, so one reading would be to go back to the chip of the current tab. I prefer the all chip, because the reset is about search filters, and all is the filter that excludes nothing. It also gives the same result whichever tab is open, so the user can predict it. updateSelectedChip already returns a list in which only the chips with a given variable are selected, so calling it with "all" gives the wanted selection without a new mapping.

The placeholder has to follow the chips, otherwise the box would still name the old types after a reset. Today the same expression, "Search " plus the joined titles of the selected chips, is written out in both the swipe branch and the chip branch. A third copy would make it easy for the three to drift apart, so I put the text in one private companion function, searchPlaceholder, and call it from all three branches. The expression itself does not change, so swipes and taps still produce the same strings.

In the chip branch this also lets me set searchTypes and placeholder in a single assignment. The present code first writes the new chips and then updates the placeholder, so for a moment the state pairs new chips with the old text. With one copy call, both values arrive together. The final state after a tap is the same as before, and so is the rerun of the search that follows when a query exists.

Take a state where the songs and books chips are selected, with titles A and B, and searchQuery is "river". The placeholder is "Search A, B". When OnResetSearchChips arrives under the present lines, the chips, the placeholder and the results all stay put. Under the new lines only the all chip is selected, the placeholder becomes "Search " followed by that chip's title, and getSearch is called once. With the same chips and an empty searchQuery, the chips and placeholder change in the same way, but no search starts.

The other case is a reset when only the all chip is selected. I compare the reset list with the current one and do nothing when they are equal, so a repeated reset does not repeat a request for results that cannot differ. The comparison relies on SearchType having value equality, which is probable since it is copied with a changed selected flag, as a data class would be. If that were wrong, the cost would be a placeholder rewritten from the chip title and, when a query is typed, a redundant search. Skipping the update also leaves the current placeholder alone, including any wording it had before a chip was touched.

I considered clearing the query or emptying the result lists as part of the reset, and decided against both. The event speaks of chips only, and losing typed text would be a surprise. Rerunning the search for the current text matches what a tapped chip does already, so both ways of changing the filter behave alike. If a debounced search is still pending when the reset arrives, it probably runs as well, which is equally possible after a chip tap today, so I leave that timing alone.

Tests should pin down the reset with two chips selected, once with a query and once without, checking the selected chips, the placeholder and whether a search is requested. One more should send the reset twice and expect no second search. For the shared text, a swipe and a chip tap should each be checked to give "Search " and the selected titles separated by a comma and a space.

@@ -232,6 +232,14 @@
 
     companion object {
         /**
+         * Text of the empty search box: "Search " followed by the titles of the selected chips in
+         * list order. Example: selected titles A and B give "Search A, B".
+         */
+        private fun searchPlaceholder(searchTypes: List<SearchType>): String {
+            return "Search " + searchTypes.filter { it.selected }.joinToString(", ") { it.title }
+        }
+
+        /**
          * Returns a new list in the same order in which only chips whose variable equals the given
          * one are selected, so it enforces a single selection. If no variable matches, every chip
          * comes back unselected.
@@ -701,10 +709,7 @@
                 }
                 // Saved so that setLastUsedTab reopens this tab on the next launch.
                 updateLastUsedTab(events.page)
-                // The placeholder joins the titles of the selected chips. Example: selected titles
-                // A and B give "Search A, B".
-                val updatedSearchText = "Search " + _state.value.searchTypes.filter { it.selected }.joinToString(", ") { it.title }
-                _state.update { it.copy(placeholder = updatedSearchText) }
+                _state.update { it.copy(placeholder = searchPlaceholder(it.searchTypes)) }
             }
             is BrowseEvents.OnSongSetInMyLibrary -> {
                 setSong(events.songModel, events.isSet)
@@ -745,6 +750,25 @@
             }
 
             is BrowseEvents.OnResetSearchChips -> {
+                // Only the all chip stays selected, whichever tab is open. When that is already
+                // the case, nothing changes and no search is sent.
+                val currentSearchTypes = _state.value.searchTypes
+                val resetSearchTypes = updateSelectedChip(
+                    searchTypeVariable = "all",
+                    searchTypes = currentSearchTypes
+                )
+                if (resetSearchTypes != currentSearchTypes) {
+                    _state.update {
+                        it.copy(
+                            searchTypes = resetSearchTypes,
+                            placeholder = searchPlaceholder(resetSearchTypes)
+                        )
+                    }
+                    // As after a chip tap, a typed query is searched again with the new filter.
+                    if (_state.value.searchQuery.isNotEmpty()) {
+                        getSearch()
+                    }
+                }
             }
 
             is BrowseEvents.OnToggleSearch -> {
@@ -800,11 +824,10 @@
                         }
                     }
                 }
-                _state.value = currentState.copy(searchTypes = finalSearchTypes)
-                _state.update {
-                    val updatedSearchText = "Search " + _state.value.searchTypes.filter { type -> type.selected }.joinToString(", ") { type -> type.title }
-                    it.copy(placeholder = updatedSearchText)
-                }
+                _state.value = currentState.copy(
+                    searchTypes = finalSearchTypes,
+                    placeholder = searchPlaceholder(finalSearchTypes)
+                )
                 // The search reruns only when a query exists, so the new filter applies to the
                 // current text.
                 if (searchQuery.isNotEmpty()) {
